The only way to fetch a job's last-run result is as a boxed byte array, which makes the whole payload sit in memory first, one Byte reference per byte. Large export results make that costly or impossible. Callers need a way to read the same last-run result as a stream they can copy straight to a file or socket, while the existing byte-array method keeps working.

The interface's only download method, getResultOfLastRun, asks for application/octet-stream at /api/jobs/{id}/lastRun and declares Call<Byte[]>. Two things make that heavy. Retrofit reads a response body completely before the call returns unless the method is marked for streaming. The declared type is also an array of boxed Byte, not byte. The Byte values themselves come from the shared cache, but the array still holds one reference per byte. For a 50 MB result that is 50 million references, several hundred megabytes of heap, on top of the buffered body. Producing Byte[] also depends on whatever converter the client is built with, probably the JSON one. That is fragile for a raw octet stream.

I don't want to change the existing method's return type. Code elsewhere in the program probably calls it and expects Byte[], and the file header promises the result "as bytes". Instead I add a sibling method with the same Accept header and path. It returns Call<ResponseBody> and carries @Streaming. ResponseBody is built into Retrofit, so no converter gets involved. With @Streaming, the body's source stays open on the connection rather than being read into memory, and the caller can pipe it to a file or socket in chunks. Both types need imports, okhttp3.ResponseBody and retrofit2.http.Streaming. OkHttp already comes with Retrofit, so no new dependency is needed.

The new method takes the id as a primitive long, like read, update and cancelJob, not a boxed Long like runManually and getResultOfLastRun. The Javadoc on runManually notes that Retrofit throws when a path value is null, and a primitive rules that case out at compile time. I keep the same path and headers, so the request the server sees is identical, and only the client-side handling differs. I also extend the Javadoc of getResultOfLastRun to point readers at the streaming variant, so the two methods don't look like accidental duplicates.

There are edge cases to handle. A streamed ResponseBody holds the connection until it is closed, so the Javadoc must say the caller closes it, ideally in try-with-resources. A non-2xx answer still comes back as a Response whose body() is null, with the details in errorBody(), exactly as for the other calls. An empty result gives a body of zero length rather than an empty Byte[]. Nothing else in the file needs to change. The header comment stays true, since the result is still downloadable as bytes.

A test against a stubbed server should pin down a few things. The new call hits /api/jobs/5/lastRun for id 5 and sends Accept: application/octet-stream. The bytes read from body().byteStream() equal the served payload, for example the three bytes 1, 2, 3. Closing the body releases the connection. Today the only option for that payload is a Byte[] of length 3 that is fully materialised. With the new method, the same three bytes arrive through an InputStream that the caller drains.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -20,6 +21,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface BatchJobApi {
 
@@ -104,11 +106,25 @@
     );
 
     /**
-     * Asks for octet-stream instead of JSON, so the last run's result comes back as bytes.
+     * Asks for octet-stream instead of JSON, so the last run's result comes back as bytes. The whole
+     * result is held in memory; use streamResultOfLastRun for large results.
      */
     @Headers("Accept: application/octet-stream")
     @GET("/api/jobs/{id}/lastRun")
     Call<Byte[]> getResultOfLastRun(
             @Path("id") Long jobId
     );
+
+    /**
+     * Same request as getResultOfLastRun, but the body is handed over as a stream instead of being
+     * read into memory first, so large results can be copied straight to a file or socket. The
+     * connection stays open until the caller closes the returned ResponseBody, which it must do
+     * once done reading. On an error status the body is null and the details are in errorBody().
+     */
+    @Streaming
+    @Headers("Accept: application/octet-stream")
+    @GET("/api/jobs/{id}/lastRun")
+    Call<ResponseBody> streamResultOfLastRun(
+            @Path("id") long jobId
+    );
 }
